Each Facebook login builds a long stack of stream stages just to write a few log lines and pass one result to the subject. Every stage costs allocations at login time, every value or error travels through all of them, and a failure even subscribes to a second, empty stream. Please make the login path do only the work it needs. Callers must still get the user info followed by completion, or the error, with the same log messages, and still nothing if the view is destroyed first. The saving per login is small, but this is the fragment's main path.

The chain in onLogin has two doOnError stages, two doOnNext stages, onErrorResumeNext, doOnSubscribe and doOnDispose, then the lifecycle binding, and finally a subscribe() that takes no handlers. That makes seven operators between the login source and the binding. In RxJava each one is an Observable created during assembly plus an observer created at subscription, along with the lambdas, and every signal passes through each of those observers in turn. The terminal subscriber, which is the natural place to handle a result, does nothing at all.

The cause is that all the work sits in side-effect stages. Because the final subscribe() has no error handler, onErrorResumeNext(Observable.empty()) has to be there to keep a failure from ending up as an unhandled error. So the stage that costs an extra subscription on failure exists only to make up for the empty subscriber. Once the subscriber deals with value and error itself, that stage has no purpose, and neither do the four forwarding and logging stages above it.

I therefore move the result handling into two private methods, onLoginSuccess and onLoginError, and pass them to subscribe. The two log messages tied to subscribing and disposing cannot move there as easily: a subscriber below bindUntilEvent may be told about its subscription before the login source is subscribed, and it has no callback for being disposed. They belong next to the source, so I join them in one doOnLifecycle, which takes both callbacks and needs a single stage. Seven operators become one, and the binding keeps its place.

The other option I consider is doOnEach with an Observer, which would fold the four forwarding stages into one while leaving the rest alone. It still needs onErrorResumeNext and an empty subscriber, and it wants an Observer with callbacks that go unused. Handling the result at the end is shorter and lets the error path finish directly. I also leave out any sharing of a login that is already running, since that would change what a second call does rather than what one call costs.

Take a login that yields a user whose id is "42". At present the value passes both doOnError observers, is logged as "success:42" in one doOnNext, goes to the subject through onNext and onComplete in the next, and then still crosses onErrorResumeNext, doOnSubscribe, doOnDispose and the binding before the empty subscriber drops it. With the new chain it crosses doOnLifecycle and the binding and lands in onLoginSuccess, which writes "success:42" and makes the same two calls on the subject in the same order.

Now take a login that fails with an IOException. At present it is logged with the message "error", passed to subject.onError, and then swapped for an empty stream whose completion runs down the remainder of the chain. With the new chain it goes through doOnLifecycle and the binding straight to onLoginError, which logs the same message and calls subject.onError with the same exception. No second stream is subscribed. With a null subject, both methods only log, as the existing checks already have it.

Forwarding now happens below the lifecycle binding instead of above it. If DESTROY_VIEW comes before the answer, the binding disposes the login, "canceled" is logged, and neither handler runs, so the subject still receives nothing. One assumption remains: the login source has to stop emitting once it is disposed. That is probably so, as RxJava sources are meant to behave that way, but rxFacebookLogin should be checked for it, because a late error would no longer be absorbed by the empty stream.

There is one difference in a case that breaks the Rx rules. If something throws while the user info is being handed over, the present chain swallows that exception silently, because onErrorResumeNext sits below the forwarding stage. With the new subscriber it reaches onLoginError, so it is logged and offered to the subject. Well-behaved observers do not throw from onNext, so ordinary callers do not meet this, and a logged failure is easier to understand than a lost one. The public surface stays put: RxFacebookAuth creates the fragment with its no-argument constructor and returns it from get(), which keeps working because both new methods are private.

The Observable import goes, as onErrorResumeNext is its only user, and the comment on onLogin has to stop describing the empty stream. A test should pin down three outcomes with a controllable login source: a value gives the subject exactly that value and then completion, an error gives it that same error and nothing else, and a DESTROY_VIEW before either leaves it without any signal. A fourth case with no subject set should finish quietly for both a value and an error. I would not assert on timing, because the gain is in the number of stages.

@@ -16,7 +16,6 @@
 import com.zenrimex.cyvabex.social.SocialUserInfo;
 import com.zenrimex.cyvabex.utils.LogUtils;
 
-import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 public class FacebookAuthFragment extends RxFragment {
@@ -51,29 +50,17 @@
 
     /**
      * The subscription ends at DESTROY_VIEW, so if that comes before the login answer, the subject
-     * gets neither a value nor an error. Errors are first passed to the subject and then replaced
-     * by an empty stream, so subscribe() without an error handler never receives them.
+     * gets neither a value nor an error. The subscriber itself handles the result, the user info in
+     * onLoginSuccess and the error in onLoginError, so the chain needs no stages for forwarding.
+     * Only the subscribe and dispose messages are logged next to the source.
      */
     public void onLogin() {
         FacebookAuthUtils.rxFacebookLogin(this)
-                .doOnError(e -> LogUtils.e("JusAuth.Facebook", "error", e))
-                .doOnError(e -> {
-                    if (subject != null) {
-                        subject.onError(e);
-                    }
-                })
-                .doOnNext(userInfo -> LogUtils.d("JusAuth.Facebook", "success:" + userInfo.getId()))
-                .doOnNext(userInfo -> {
-                    if (subject != null) {
-                        subject.onNext(userInfo);
-                        subject.onComplete();
-                    }
-                })
-                .onErrorResumeNext(Observable.empty())
-                .doOnSubscribe(disposable -> LogUtils.d("JusAuth.Facebook", "login"))
-                .doOnDispose(() -> LogUtils.d("JusAuth.Facebook", "canceled"))
+                .doOnLifecycle(
+                        disposable -> LogUtils.d("JusAuth.Facebook", "login"),
+                        () -> LogUtils.d("JusAuth.Facebook", "canceled"))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe();
+                .subscribe(this::onLoginSuccess, this::onLoginError);
     }
 
     @Nullable
@@ -84,4 +71,25 @@
     public void setPublicSubject(@Nullable PublishSubject<SocialUserInfo> subject) {
         this.subject = subject;
     }
+
+    /**
+     * Logs the user info and passes it to the subject, followed by completion.
+     */
+    private void onLoginSuccess(SocialUserInfo userInfo) {
+        LogUtils.d("JusAuth.Facebook", "success:" + userInfo.getId());
+        if (subject != null) {
+            subject.onNext(userInfo);
+            subject.onComplete();
+        }
+    }
+
+    /**
+     * Logs the error and passes it to the subject. The login stream ends here.
+     */
+    private void onLoginError(Throwable e) {
+        LogUtils.e("JusAuth.Facebook", "error", e);
+        if (subject != null) {
+            subject.onError(e);
+        }
+    }
 }
